Closing the text panel should put the host back exactly as opening it found it. Today the height to lower and the preview to restore are worked out afresh on closing, so if a KTV song is expanded or the preview is replaced while the panel is open, the wrong height is lowered or the wrong preview restored. Releasing an open panel restores neither. We want closing to undo precisely what opening did, releasing an open panel to do the same, and closing a panel that has nothing open to leave the host's height and preview alone.

The text panel makes two changes to its host when it opens. It raises the push-up height through setPushUp with true, and for picture workspaces whose preview is a PassThroughEventView it sets the underside view to null. Both have to be reversed when the panel goes away, otherwise the editor stays shifted or the picture preview stays without the view beneath it.

At present hide does the reversal by asking the same questions again. It calls getPushUpHeight() a second time, passes the answer to setPushUp with false, fetches host.getPreviewView() afresh and tests the workspace type once more. That is only right if every answer is the same as it was at show time. Nothing in show keeps what it used, so hide has no means of noticing a difference.

The height is the clearest case, because getPushUpHeight() depends on more than the type. For Workspace.Type2.KTV_SONG the first branch applies only while isExpanded() is false. Once the song is expanded, the same call falls through to the picture-type test and gives another constant. Expansion is interface state, so it can plausibly change while the text panel is open.

Take a KTV song that is not expanded when show runs. The host is raised by editor_push_up_height_160. The song is then expanded and the panel is hidden. Under the present lines getPushUpHeight() skips the first branch and, as a KTV song is probably not a picture type, answers editor_push_up_height_sticker, so hide calls setPushUp(editor_push_up_height_sticker, false) against a height it never raised. With the height remembered, hide calls setPushUp(editor_push_up_height_160, false), which matches the earlier call.

The preview has the same weakness. If the host returns a different PassThroughEventView at hide time, the present code gives the pictures container to the new view and leaves the one it cleared with null. If the new preview is not a PassThroughEventView at all, nothing is restored. Holding on to the view that was actually cleared removes the guess: that view, and no other, gets its underside view back.

The second gap is release. By the description at the top of the class it destroys the recommendation model and removes the fragment, and it says nothing of the host changes. For a picture workspace with the panel open, a release without a hide leaves the height raised and the preview's underside view at null. The panel that caused this has gone, so a later hide is unlikely to come and clean up.

One option is to have release call hide. I decide against it, because hide also runs hideFragment(fromClick), and release would have to invent a value for fromClick and start hiding a fragment that it is about to drop. What release needs is only the half of hide that deals with the host. Another option is to keep recomputing and simply repeat the two blocks in release, but that copies the very fault I want to remove.

So I want one small record of the host changes, held by the panel, that makes each change and remembers it in the same step. An inner class, HostChanges, suits this: it can call setPushUp and read host directly, and it keeps the remembered height, the remembered preview and their reversal in one place. Loose fields on the panel would work too, but then show, hide and release would each have to keep them in step by hand.

The height needs a flag beside it. I do not want to pick a number such as zero to mean that nothing is raised, since the constants are defined elsewhere and no value is reserved for that. pushUpRaised says whether there is anything to lower, and raisedHeight counts only while the flag is set. The preview needs no flag, because null already means that no view is cleared.

Undoing has to be safe to repeat, since the usual sequence is show, hide and then release. Each half forgets its entry before it acts, so the release that follows a hide finds nothing and touches nothing. This also changes hide when no show came before it, or when it is called twice: today it lowers the height and sets the underside view regardless, and afterwards it leaves both alone. hideFragment still runs every time, so the fragment side of hide is as it was.

A second show without a hide in between is possible too, and it still calls setPushUp with true again. The later height replaces the remembered one, which is close to what happens now, when hide uses whatever is current. For the preview I am a little more careful: if the second show meets a different view, the earlier one is restored before the new one is cleared. Otherwise its entry would be overwritten and it would stay cleared for good.

Release can arrive late in the host's life, so the root view may already be gone. Today only hide looks up the pictures container, and it would throw on a null root view. Since release now takes the same path, I skip the lookup when getRootView() returns null. There is no container to hand back then, and the entry is dropped. In release the undo goes first, before the model is destroyed, so the panel still has everything it held while open. Whether setPushUp is content to run that late still has to be checked in the base class.

I deliberately leave the height alone while the panel stays open. If a KTV song expands under an open panel, one could argue that the height should follow, but that is a visible design choice and depends on how setPushUp animates. getPushUpHeight() keeps its results, and a comment there records that they can change during a show. TextEditorCallback recognises the panel with an instanceof check on TextEditorPresenter, and since the type and its public methods stay put, that check gets the same answer.

A test should pin the pairing and not the constants. With a stub host, show an unexpanded KTV song, expand it, hide it, and expect the same height in both setPushUp calls. For a picture workspace, swap the preview between show and hide and expect the first view to receive the pictures container. Release an open panel and expect one lowering and one restore; hide and then release, and expect no second pair. Finally, call hide on a panel that was never shown and expect no setPushUp call at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the text editing panel. show creates or reuses a TextEditorFragment under a fixed tag,
  * shows it with an animation chosen by host visibility, binds edit state and panel data, and
- * raises the push-up height. hide lowers that height and restores the preview's underside view.
- * release destroys the recommendation model and removes the fragment. When the recommendation
- * experiment is on, attach builds a RecommendTextViewModel bound to the same decoration container
- * that show gives the fragment.
+ * raises the push-up height. Both host changes, the raised height and the cleared underside view
+ * of a picture preview, are recorded as they are made. hide undoes what is recorded and no more.
+ * release undoes whatever hide has not, destroys the recommendation model and removes the
+ * fragment. When the recommendation experiment is on, attach builds a RecommendTextViewModel bound
+ * to the same decoration container that show gives the fragment.
  */
 package app.editor.text;
 
@@ -63,6 +64,12 @@
       extends EditTextBaseElementData>> decorationContainer;
 
   /**
+   * What this panel has changed on the host and not yet put back. show fills it, hide and release
+   * empty it.
+   */
+  private final HostChanges hostChanges = new HostChanges();
+
+  /**
    * Starts the text panel load trace only when the workspace type maps to a non-empty type name.
    * For other types the monitor is not started here, though show still sets its load type.
    */
@@ -92,6 +99,8 @@
         || getHost().getType() == Workspace.Type2.SINGLE_PICTURE) {
       return DimenRes2.editor_push_up_height_160;
     } else if (!EditUtils.isPictureType(getHost().getType())) {
+      // Expanding or collapsing a KTV song changes the answer while the panel is open, so the
+      // height to lower is the one recorded by show, never a second call to this method.
       return DimenRes2.editor_push_up_height_sticker;
     } else {
       return DimenRes2.editor_push_up_height_sticker_text;
@@ -100,6 +109,10 @@
 
   @Override
   public void release() {
+    // A panel released while still open gets no hide, so its host changes are undone here. After
+    // a hide nothing is recorded any more and this does nothing.
+    hostChanges.undo();
+
     // The recommendation model exists only if attach created it under the experiment flag, hence
     // the null check.
     if (recommendPresenter != null) {
@@ -150,13 +163,14 @@
 
     bindTextPanelData();
 
-    setPushUp(getPushUpHeight(), true);
+    hostChanges.raisePushUp(getPushUpHeight());
 
     // For picture workspaces whose preview is a PassThroughEventView, the underside view is
-    // cleared while the panel is open; hide sets it back to the pictures container.
+    // cleared while the panel is open; undoing the host changes sets it back to the pictures
+    // container.
     if (host.getPreviewView() instanceof PassThroughEventView
         && EditUtils.isPictureType(host.getType())) {
-      ((PassThroughEventView) host.getPreviewView()).setUndersideView(null);
+      hostChanges.clearUnderside((PassThroughEventView) host.getPreviewView());
     }
   }
 
@@ -178,15 +192,9 @@
   @Override
   public void hide(boolean fromClick) {
     hideFragment(fromClick);
-    setPushUp(getPushUpHeight(), false);
-
-    if (host.getPreviewView() instanceof PassThroughEventView
-        && EditUtils.isPictureType(host.getType())) {
-      ((PassThroughEventView) host.getPreviewView())
-          .setUndersideView(host
-              .getRootView()
-              .findViewById(ViewIds.pictures_container));
-    }
+    // Lowers the height and restores the preview that show recorded. Without an earlier show
+    // there is nothing to undo and the host is left as it is.
+    hostChanges.undo();
   }
 
   @Override
@@ -224,4 +232,81 @@
       }
     }
   }
+
+  /**
+   * The changes an open text panel makes to its host, kept so that they can be undone as they were
+   * made. Asking the host again at undo time is not enough: its preview view and the expanded
+   * state that getPushUpHeight reads may have moved on since show.
+   */
+  private final class HostChanges {
+    /**
+     * True from the moment the height is raised until it is lowered again. This is a separate
+     * flag because no height value is reserved to mean "not raised".
+     */
+    private boolean pushUpRaised;
+
+    /**
+     * Height last passed to setPushUp with true. Meaningful only while pushUpRaised is set.
+     */
+    private int raisedHeight;
+
+    /**
+     * Preview whose underside view is cleared at present, or null when there is none.
+     */
+    @Nullable
+    private PassThroughEventView clearedPreview;
+
+    /**
+     * Raises the push-up height and records it. A second show without a hide in between raises
+     * again, and the later height is the one kept.
+     */
+    void raisePushUp(int height) {
+      setPushUp(height, true);
+      raisedHeight = height;
+      pushUpRaised = true;
+    }
+
+    /**
+     * Clears the underside view of the preview and records which preview it was.
+     */
+    void clearUnderside(PassThroughEventView preview) {
+      // The host may have swapped its preview since an earlier show. The earlier one gets its
+      // underside view back before the record moves on to the new one.
+      if (clearedPreview != preview) {
+        restoreUnderside();
+      }
+      preview.setUndersideView(null);
+      clearedPreview = preview;
+    }
+
+    /**
+     * Puts back everything recorded and forgets it, so that a repeated call does nothing.
+     */
+    void undo() {
+      lowerPushUp();
+      restoreUnderside();
+    }
+
+    private void lowerPushUp() {
+      if (!pushUpRaised) {
+        return;
+      }
+      pushUpRaised = false;
+      setPushUp(raisedHeight, false);
+    }
+
+    private void restoreUnderside() {
+      if (clearedPreview == null) {
+        return;
+      }
+      PassThroughEventView preview = clearedPreview;
+      clearedPreview = null;
+      // release may come after the host's views are gone; then there is no container to give back.
+      if (host.getRootView() != null) {
+        preview.setUndersideView(host
+            .getRootView()
+            .findViewById(ViewIds.pictures_container));
+      }
+    }
+  }
 }
